When two trackers that need different wrapper types take turns on the same ad view, the old wrapper stays behind, empty but still marked. Later tracking can pick that leftover and track an empty wrapper, and untracking with wrapper removal can leave a marked wrapper attached. After tracking, the ad view should have exactly one marked wrapper as a direct child, holding the current assets container and no leftover content. Untracking with removal should take away every marked wrapper among its children. If a wrapper cannot be built, the assets container should stay where it was.

The wrapper logic in trackView starts from a single lookup, adView.findInnerAdView(KEY_INNER_AD_VIEW), and compares the class of the result with innerAdViewClass. If they match, the whole block is skipped and that view goes straight to internalTrackView. If they differ, the code looks at the parent of assetsContainer, and builds a new wrapper when that parent does not have both the tag and the expected class.

The gap is in that second path. The container moves out of the old wrapper and into the new one, and the new one is added to adView, but nothing removes the old wrapper. It keeps its tag, so adView now has two children that both claim to be the inner ad view. From then on, correctness depends on which of them the lookup returns, and a lookup by tag probably returns the first match in child order.

Take an ad view whose tagged wrapper is a plain FrameLayout holding the container, and a tracker whose innerAdViewClass is NativeAdLayout. Today the lookup finds the FrameLayout, the classes differ, and the container's parent is that same FrameLayout, so a NativeAdLayout is built, tagged, given the container and added. The ad view ends up with an empty FrameLayout and a full NativeAdLayout, both tagged. If a FrameLayout tracker then tracks again and the lookup returns the FrameLayout, the class matches, the block is skipped, and internalTrackView receives an empty wrapper while the assets sit in the NativeAdLayout.

untrackView has the same dependence. With removeInnerAdView true it empties and removes the one wrapper that the lookup returns. In the two-wrapper state above, one tagged view always survives. If the lookup returned the empty FrameLayout, the survivor is the NativeAdLayout that still holds the assets, so the removal the caller asked for has no useful effect.

There is a smaller ordering problem in the same block. ViewUtils.removeFromParent(assetsContainer) runs before the reflective constructor call. If that constructor throws, trackView raises InvocationTargetException with the container already detached, so its parent is null and the assets are gone from the ad view. Building the wrapper before touching the container fixes this: for the same exception the container keeps the parent it had.

I want the rule to be that one tagged wrapper exists after trackView, and that it is the one holding the container. So the choice of wrapper should start from the container, not from the tag lookup. If the container's parent is tagged and has exactly the expected class, that is the wrapper to keep. Only otherwise do I consider what findInnerAdView returns, under the same check, and only after that do I build a new one. In the example, the NativeAdLayout tracker builds its wrapper, moves the container and drops the FrameLayout; the later FrameLayout tracker finds no match, builds its own and drops the NativeAdLayout. Each time there is one wrapper, and it holds the assets.

A narrower fix would be to remove the mismatched wrapper that the lookup returned, right where the mismatch is detected. That handles the simple exchange, but the matching-class path would still trust the tag without checking that the container is inside. It would also empty the old wrapper before the new one is known to exist, which brings back the ordering problem. Giving each wrapper class its own tag would avoid the confusion in the lookup, but empty wrappers would still pile up in the ad view, and KEY_INNER_AD_VIEW would lose its single meaning.

Reusing a looked-up wrapper that does not hold the container needs some care, because it may still contain something from earlier tracking, such as a previous container. I empty it before the current container goes in. I do not do the same to a freshly built wrapper, since its constructor may add children of its own, and those are kept today. When the container already sits in a suitable wrapper, neither the container nor the wrapper is detached, so the ordinary repeat call causes no needless change to the view hierarchy.

The chosen wrapper can also have a parent other than adView. Today, if that wrapper comes from the container's parent, adView.addView would throw IllegalStateException, because the child already has a parent. Detaching it first lets it move to the ad view that owns the container. A wrapper new to adView is still added as the last child, as it is now, so I leave its drawing position alone.

The leftovers are removed last, once the container is in its final place, so emptying an old wrapper cannot detach the assets that were just moved. The removal walks the children from the last index down to 0, because removing a child shifts the ones after it. untrackView can use the same removal without an exception, which makes its result independent of which tagged view the lookup happens to return.

One consequence deserves attention. If an earlier tracker is untracked with removal after a new tracker has taken over the ad view, it now takes away the new tracker's wrapper. Two trackers with the same wrapper class already behave that way, and a late untrackView already empties the AdChoices and media containers, so that order is harmful today too. It still has to be checked that the callers untrack the old ad before they track the new one. The signatures of trackView, untrackView and internalTrackView stay compatible, so NativeAdLayout subclasses and a getTracker() that returns a tracker of some ViewGroup type are unaffected.

Tests should track with one wrapper class, then another, then the first again, and assert after each step that there is a single tagged child whose only content is the assets container. Further cases should cover untracking with removal when two tagged children are present, a matching wrapper that holds a stale view, and a wrapper class whose constructor throws, where the container's parent must be unchanged. A repeat call with the same class should return the same wrapper instance.

@@ -1,7 +1,8 @@
 /*
  * Base class for native-ad trackers that place the ad view's assets container inside a wrapper
  * ViewGroup of a subclass-chosen type before the subclass tracks it. trackView validates the
- * inputs, then reuses or builds that wrapper, marked with KEY_INNER_AD_VIEW, and hands it to
+ * inputs, then reuses or builds that wrapper, marked with KEY_INNER_AD_VIEW, removes any other
+ * wrapper so marked from the ad view, and hands the remaining one to
  * internalTrackView. untrackView optionally removes the wrapper, empties the auxiliary containers,
  * and calls internalUntrackView. The wrapper is built by reflection from innerAdViewClass.
  */
@@ -22,7 +23,8 @@
     protected val nativeAdOptions: GfpNativeAdOptions
 ) {
     /**
-     * These are the reflection exceptions that building the wrapper can raise.
+     * These are the reflection exceptions that building the wrapper can raise. When one is raised,
+     * the assets container is still attached where it was before the call.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun trackView(
@@ -43,36 +45,20 @@
             Validate.checkState(mediaView == null, "MediaView is not needed because hasMediaView is set to false.")
         }
 
-        // Wrap the assets container in an inner ad view of the expected class, reusing a tagged parent if present.
-        var innerAdView: ViewGroup? = adView.findInnerAdView(KEY_INNER_AD_VIEW)
-        // A found wrapper of a different class is not reused. Instead, the container's current
-        // parent is reused if it carries the tag and is of the expected class.
-        if (innerAdView?.javaClass != innerAdViewClass) {
-            innerAdView = assetsContainer.parent as? ViewGroup
-            if (innerAdView?.tag != KEY_INNER_AD_VIEW || innerAdView?.javaClass != innerAdViewClass) {
-                ViewUtils.removeFromParent(assetsContainer)
-                // The wrapper is created through its constructor that takes a single Context,
-                // using the ad view's context.
-                innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(adView.context)
-                innerAdView?.tag = KEY_INNER_AD_VIEW
-                innerAdView?.addView(assetsContainer)
-            }
-            if (innerAdView?.parent !== adView) adView.addView(innerAdView)
-        }
+        val innerAdView = obtainInnerAdView(adView, assetsContainer)
         // The subclass receives the wrapper typed as T together with the original ad view and view
         // maps.
-        internalTrackView(adView, innerAdView as T, clickableViews, friendlyObstructionViews)
+        internalTrackView(adView, innerAdView, clickableViews, friendlyObstructionViews)
     }
 
     /**
      * With removeInnerAdView false, the wrapper and the assets inside it stay attached. Only the
-     * additional, AdChoices and media containers are emptied.
+     * additional, AdChoices and media containers are emptied. With removeInnerAdView true, every
+     * tagged wrapper among the ad view's children is removed as well, whatever its class.
      */
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
-        val innerAdView = adView.findInnerAdView(KEY_INNER_AD_VIEW)
-        if (removeInnerAdView && innerAdView != null) {
-            innerAdView.removeAllViews()
-            adView.removeView(innerAdView)
+        if (removeInnerAdView) {
+            removeInnerAdViews(adView)
         }
         adView.additionalContainer.removeAllViews()
         adView.adChoicesView?.removeAllViews()
@@ -81,6 +67,10 @@
         internalUntrackView(adView)
     }
 
+    /**
+     * innerAdView is the only tagged wrapper among the children of adView, and it holds the ad
+     * view's current assets container.
+     */
     abstract fun internalTrackView(
         adView: GfpNativeAdView,
         innerAdView: T,
@@ -92,13 +82,56 @@
 
     /**
      * The class must declare a constructor taking only a Context, because trackView instantiates
-     * it reflectively.
+     * it reflectively. An existing wrapper is reused only when its class is exactly this one.
      */
     abstract val innerAdViewClass: Class<T>
 
+    private fun obtainInnerAdView(adView: GfpNativeAdView, assetsContainer: View): T {
+        // The wrapper that already holds the container is preferred. Another matching wrapper is
+        // emptied first, because it may still hold views from earlier tracking.
+        val innerAdView = asReusableInnerAdView(assetsContainer.parent)
+            ?: asReusableInnerAdView(adView.findInnerAdView(KEY_INNER_AD_VIEW))?.apply { removeAllViews() }
+            ?: createInnerAdView(adView.context)
+
+        if (assetsContainer.parent !== innerAdView) {
+            ViewUtils.removeFromParent(assetsContainer)
+            innerAdView.addView(assetsContainer)
+        }
+        if (innerAdView.parent !== adView) {
+            ViewUtils.removeFromParent(innerAdView)
+            adView.addView(innerAdView)
+        }
+        // The container is in its final place now, so emptying the other wrappers cannot detach it.
+        removeInnerAdViews(adView, innerAdView)
+        return innerAdView
+    }
+
+    private fun asReusableInnerAdView(candidate: Any?): T? {
+        val viewGroup = candidate as? ViewGroup ?: return null
+        val reusable = viewGroup.tag == KEY_INNER_AD_VIEW && viewGroup.javaClass == innerAdViewClass
+        return if (reusable) innerAdViewClass.cast(viewGroup) else null
+    }
+
+    private fun createInnerAdView(context: Context): T {
+        val innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(context)
+        innerAdView.tag = KEY_INNER_AD_VIEW
+        return innerAdView
+    }
+
+    private fun removeInnerAdViews(adView: GfpNativeAdView, except: View? = null) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (index in adView.childCount - 1 downTo 0) {
+            val child = adView.getChildAt(index) as? ViewGroup ?: continue
+            if (child !== except && child.tag == KEY_INNER_AD_VIEW) {
+                child.removeAllViews()
+                adView.removeView(child)
+            }
+        }
+    }
+
     companion object {
-        // This tag marks the wrapper so later calls can find it through findInnerAdView and reuse
-        // it.
+        // This tag marks the wrapper so later calls can recognize it, and either reuse it or
+        // remove it.
         internal const val KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view"
     }
 }
